Each NB manager is built only when its getter is first called, so whichever caller happens to ask first pays for constructing the implementation and its proxy, and any construction failure surfaces there too. Code that sets up the NB common manager should be able to have all the managers this class supplies built in one step, at a moment it chooses, such as during startup. This must be optional: without it, managers are still created on first request. Managers that already exist must be kept, and the inherited battery manager is not part of this.

The class comment states the current rule plainly: a proxy is created on first request and cached in the inherited protected field. The security getter's comment says the same from the other side, that the field stays null until the first call. So there is only one way to get a manager built, which is to ask for it, and the cost lands on whoever asks first. If that is a key handler or a screen being opened, construction and proxy wrapping happen right there, and an exception from a constructor appears there as well.

Someone could work around this by calling the getters one after another and ignoring the results, but then that person has to know which managers this class caches and keep the list up to date. That knowledge belongs here. I want one package-level method, preloadManagers, that does it. Package access is enough because the class itself is package-private, so whatever constructs it is in the same package and can make the call.

The method calls the eight getters and discards what they return. The alternative is to fill the fields directly in one block, but that would repeat the check, lock, check, construct and wrap steps the class comment describes, and two copies of that sequence could drift apart. Going through the getters also means that a subclass overriding one of them has its own version warmed up. Each getter finishes before the next begins, so the method itself never holds two of the class locks at once.

I also consider a constructor flag and decide against it. Running the getters from a constructor would call overridable methods before a subclass has initialised its own fields. A separate method avoids that and lets the caller construct the object in one place and preload it in another, perhaps on a worker thread. Whether every NB constructor tolerates a worker thread still has to be checked by whoever chooses to do that; the method does not pick a thread.

Take a fresh instance as an example. Today mSecurityManager and mLedVibrationManager are both null after construction, and the first getSecurityManager call enters the synchronized block and builds. With preloadManagers called first, both fields are already set, so that same getSecurityManager call fails the outer null check and simply returns the cached proxy. If nobody calls preloadManagers, the sequence is exactly what it is today.

A second example is a late call. Suppose getLedVibrationManager has already returned a proxy and preloadManagers runs afterwards. The LED field is not null, so the getter leaves it alone, the caller's reference remains the current one, and only the missing managers are built. Calling the method twice is therefore harmless. If one constructor throws, the exception goes to the caller, the managers built before it stay cached, and a repeated call returns those and tries again from the one that failed. I prefer that to swallowing the failure, since finding it early is part of the point.

The battery manager stays out. The class comment says it is inherited unchanged and comes from BatteryManagerImpl, so this class has nothing of its own to prepare there. Three comments would become wrong or incomplete and need adjusting: the class comment's sentence on first request, the LED getter's remark that the first call fixes the instance, and the security getter's remark about the field staying null. The accessory getter's remark about repeated calls returning one proxy remains true.

A test should pin down that the eight fields are null on a new instance, that all eight are set after preloading, and that each getter then returns the very object held in its field. It should also fetch one manager first, preload, and assert that the same reference comes back. A last case should check that an instance which is never preloaded still creates only the manager that is asked for.

@@ -1,8 +1,9 @@
 /*
  * Overrides every manager getter of the default except the battery manager, so each returns a
- * proxy around its NB implementation. That proxy is created on first request and cached in the
- * inherited protected field. Every getter follows the same steps: check the field, lock the
- * interface's Class object, check again, construct, wrap through ProxyFactory, and store. The
+ * proxy around its NB implementation. That proxy is created on first request, or earlier through
+ * preloadManagers(), and cached in the inherited protected field. Every getter follows the same
+ * steps: check the field, lock the interface's Class object, check again, construct, wrap through
+ * ProxyFactory, and store. Preloading only calls those getters, so it takes the same locks. The
  * battery manager is inherited unchanged and still comes from BatteryManagerImpl. The caches
  * belong to each instance while the locks are shared class objects, so separate instances each
  * build their own managers but serialize their creation on the same locks.
@@ -20,6 +21,29 @@
 import com.dream.api.utils.ProxyFactory;
 
 class CommonManagerImpl_NB extends CommonManagerImpl_Default {
+
+    /**
+     * Builds the eight NB managers now instead of on their first request, so that the caller
+     * chooses when the construction cost is paid. Calling this is optional; without it each
+     * manager is still created by the first call to its own getter.
+     *
+     * <p>Managers that already exist are kept, so a late or repeated call is harmless and
+     * references handed out earlier stay current. If a manager cannot be built, the exception
+     * reaches the caller; those built before it stay cached, and a repeated call tries the
+     * missing ones again.
+     */
+    void preloadManagers() {
+        // The results can be dropped because every getter below stores its proxy in a field. The
+        // battery manager is left out: it is inherited, and this class does not supply it.
+        getAccessoryManager();
+        getDeviceManager();
+        getLedVibrationManager();
+        getRadioManager();
+        getSecurityManager();
+        getSettingManager();
+        getSideKeyManager();
+        getTFCardManager();
+    }
 
     @Override
     public AccessoryManager getAccessoryManager() {
@@ -56,8 +80,8 @@
 
     @Override
     public LedVibrationManager getLedVibrationManager() {
-        // The default builds a new object per call; here the first call fixes the instance for the
-        // life of this manager.
+        // The default builds a new object per call; here the first call, whether from a client or
+        // from preloadManagers(), fixes the instance for the life of this manager.
         if (mLedVibrationManager == null) {
             synchronized (LedVibrationManager.class) {
                 if (mLedVibrationManager == null) {
@@ -89,7 +113,8 @@
 
     @Override
     public SecurityManager getSecurityManager() {
-        // Same pattern, keyed on SecurityManager.class; the field stays null until the first call.
+        // Same pattern, keyed on SecurityManager.class; the field stays null until the first call
+        // or until preloadManagers() runs.
         if (mSecurityManager == null) {
             synchronized (SecurityManager.class) {
                 if (mSecurityManager == null) {
